In the notification picker, an amount that is not among the listed options is lost as soon as the user tries a listed one. The view model holds only the current amount, so the earlier number has to be entered again. Choosing the last option should bring that amount back, and the screen should be able to observe it so that it can be shown beside that option. If there has been no such amount, the last option should select its marker value, as it does now. Existing direct writes to the selected amount, the option lists and the save result must keep working unchanged.

The chosen amount lives in one place, the `selectedAmount` state flow, which is seeded from `selectedAmountInit`. Nothing next to it records what the flow held earlier. A state flow keeps only its latest value, so every write to `selectedAmount` discards the amount that was there before.

That is harmless while the user moves between listed options, because each of them can be chosen again from the list. It is not harmless for an amount that the list does not contain. Both lists end in `-2L`, and the fragment compares the chosen option with `-2L`, so I read that last entry as a marker for a custom amount and not as a threshold. The marker carries no number, so choosing it cannot bring back the amount the user had.

Take a `CreditDueIn` picker created with 10, which is not one of its options. The user tries the 14 option, and the fragment sets `selectedAmount.value` to `currentOptions()[index]`, so the flow now holds 14 and the 10 is gone. If the last option is then written in the same way, the flow holds -2. With the new behaviour, choosing 14 through `onOptionSelected` leaves 10 in `rememberedAmount`, and choosing the last option afterwards puts 10 back into `selectedAmount`.

The credit limit picker behaves the same way. If it starts at 30,000, trying the 100,000 option today leaves only 100,000. Under the new lines, 30,000 is remembered from construction, `customAmount` still emits it while 100,000 is selected, and the last option restores it.

One tempting alternative is to insert the unlisted amount into the option list itself. I reject that because callers index into `currentOptions()`, and the fragment recognises the special entry by comparing that element with `-2L`. An additional element would shift positions and change what those callers receive. Keeping the amount beside the lists leaves their contents and order alone, and replacing the literal `-2L` with the constant `CUSTOM_OPTION` keeps the same value.

Another alternative is to make `selectedAmount` restore the amount by itself whenever -2 is written to it. That would silently change a direct write that works today, and a caller may depend on reading -2 back or on saving it. I therefore put the restoring into a separate function, `onOptionSelected`, and leave direct writes with their present meaning. The consequence is that the fragment gets the restoring only once it calls `onOptionSelected` instead of assigning the value itself. That is a follow-up in the fragment, and it can happen independently.

The remembered amount has to be filled from three directions. The first is the constructor, because the most likely source of an unlisted amount is a previously saved setting, and the first tap may overwrite it before anything is collected. The second is `onOptionSelected`, which looks at the current amount just before replacing it. The third is the collection of `customAmount`, which notices unlisted amounts that some other code writes directly to `selectedAmount`.

The third source has a limit that I accept. A state flow conflates, so if two direct writes follow each other quickly, a collector may see only the second one and miss an unlisted amount in the first. `onOptionSelected` does not have this weakness, because it reads `selectedAmount.value` synchronously before it assigns. Closing the gap completely would mean making `selectedAmount` read-only from outside, and that would break the fragment's assignment.

I also need a rule for which amounts are worth remembering. Absence from the list alone is not enough, because zero or an unexpected negative number would then come back as though the user had entered it. The markers at the end of the lists are negative and the real thresholds are positive, so `isUnlistedAmount` requires an amount above zero that is not in `currentOptions`. With an initial amount of 0, `rememberedAmount` stays null and choosing the last option selects -2. An index outside the list fails at the lookup in `onOptionSelected`, before either the remembered or the selected amount is touched.

The order of declarations matters here. The initializer of `rememberedAmount` calls `isUnlistedAmount`, which reads `currentOptions` and through it one of the two lists. Both lists must therefore be initialised first, so the property belongs after them, directly below `selectedAmount`. It can be a plain `var`, because the taps and the collection of `customAmount` probably both run on the main thread. If some collector uses another dispatcher, that assumption has to be revisited.

`customAmount` emits `Long?`, where null means that there is nothing to show beside the last option. It collects `selectedAmount`, so without a filter it would repeat the same remembered number on each move between listed options. `distinctUntilChanged` prevents that, at the price of one import from the flow package that the class already uses. Saving needs no change of its own: `onSaveClicked` reads the amount at the moment of the click, so after a restore it reads the real number. A save after a direct write of -2 still sees -2, which I leave alone because the receiver may rely on it.

A test should start a `CreditDueIn` picker at 10, select the 14 option and then the last one, and expect `selectedAmount` to be 14 and then 10. A second case should start at 14, select the last option and expect -2, with `customAmount` emitting null. A third should write 12 directly, call `onOptionSelected` for 14 and then for the last option, and expect 12, which pins down the read before the assignment. It is also worth checking that an initial 0 is never restored, and that `customAmount` emits 10 only once while the user switches between listed options.

@@ -3,7 +3,9 @@
  * of two six-entry option lists is offered, along with a localized title and subtitle. The chosen
  * amount is held in a mutable state flow seeded from the constructor. selectedIndex turns each
  * amount that flow holds into a position in the current list. onSaveClicked packages the type and
- * the amount as the result through the base class's setResult.
+ * the amount as the result through the base class's setResult. An amount outside the list is
+ * remembered while listed options are tried: customAmount exposes it, and choosing the last option
+ * through onOptionSelected brings it back.
  */
 package com.dalrevio.neo.ui.settings.fragments.notification.picker.list
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class NotificationPickerListViewModel(
@@ -51,7 +54,7 @@
         50_000L,
         100_000L,
         -1L,
-        -2L
+        CUSTOM_OPTION
     )
 
     private val dueDayOptions = listOf(
@@ -60,10 +63,17 @@
         7L,
         14L,
         -1L,
-        -2L
+        CUSTOM_OPTION
     )
 
     val selectedAmount = MutableStateFlow<Long>(selectedAmountInit)
+
+    /**
+     * The latest known amount that is not among the options, kept while listed options are tried.
+     * Null until there has been one. Must be declared after the option lists, which its
+     * initializer reads.
+     */
+    private var rememberedAmount: Long? = selectedAmountInit.takeIf { isUnlistedAmount(it) }
 
     /**
      * Recomputed on every access, but because type is a constructor val it always returns the same
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * The amount the last option stands for: the selected one if it is unlisted, otherwise the one
+     * remembered from before. Null as long as there has been none.
+     */
+    val customAmount: Flow<Long?> = flow<Long?> {
+        // Collecting also picks up unlisted amounts that are written to selectedAmount directly.
+        selectedAmount.collect {
+            rememberIfUnlisted(it)
+            emit(rememberedAmount)
+        }
+    }.distinctUntilChanged()
+
     val options = MutableStateFlow(currentOptions)
 
     /** The kind of amount picked (credit limit or days before the due date). */
@@ -99,6 +121,32 @@
 
     /** The options of this picker, in the listed order. */
     fun currentOptions(): List<Long> = currentOptions
+
+    /**
+     * Selects the option at [index] of the current list. The last option brings back the
+     * remembered unlisted amount; while there is none, its marker value is selected.
+     *
+     * @throws IndexOutOfBoundsException if the list has no option at [index].
+     */
+    fun onOptionSelected(index: Int) {
+        val option = currentOptions[index]
+        // The amount about to be replaced may be the unlisted one to come back to.
+        rememberIfUnlisted(selectedAmount.value)
+        selectedAmount.value = when (option) {
+            CUSTOM_OPTION -> rememberedAmount ?: CUSTOM_OPTION
+            else -> option
+        }
+    }
+
+    private fun rememberIfUnlisted(amount: Long) {
+        if (isUnlistedAmount(amount)) {
+            rememberedAmount = amount
+        }
+    }
+
+    /** Only positive numbers are real thresholds, so zero and negative ones never count. */
+    private fun isUnlistedAmount(amount: Long): Boolean =
+        amount > 0L && !currentOptions.contains(amount)
 
     /** Hands the selected amount back as the picked value. */
     fun onSaveClicked() {
@@ -109,5 +157,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Marker that ends both option lists and stands for an amount outside them. */
+        private const val CUSTOM_OPTION = -2L
     }
 }
